Calling `SplashConfigManager.reload()` does not reload anything while a usable config is in memory or in the local cache. It goes through the normal load path, and that path returns the cached config without contacting the server. There is no way for callers to say "fetch fresh config now", and no way to get the refreshed result back.

Make `reload()` always fetch from the server. Add a way to request a forced load with a callback. Existing `load(callback)` calls must keep their cache-first behaviour. A failed forced fetch should keep the config the app already had instead of replacing it with an empty default.

Today `load(ConfigCallback)` starts by calling `getConfig()`. That method returns the in-memory config if it has not expired. Otherwise it reads the cached JSON from `ServerConfig` and parses it. Whenever the result is non-null, `load` hands it to the callback, if there is one, and returns. The network fetch runs only when both the memory and the local cache come up empty. `reload()` is simply `load(null)`, so it takes exactly that path. With a config in memory, `getConfig()` returns it, the null callback is skipped and the method returns. Nothing is fetched, although the name and the comment say otherwise.

`SdkInitializer` calls `clear()` and then `reload()`, which hides the problem in that one spot. `clear()` nulls `config` and clears the cached config, so the following `load(null)` finds nothing and goes to the network. Any caller that calls `reload()` on its own gets a no-op. A caller that wants fresh values and a callback has no entry point at all.

I want a boolean that tells `load` to skip the cache lookup. I'll add an overload `load(ConfigCallback callback, boolean forceRefresh)` and make the existing one-argument `load` delegate with `false`. All current callers use `load(callback)`, typically with a lambda or `this::handleNotice`. They keep the same method signature and the same cache-first behaviour.

When `forceRefresh` is true, `cachedConfig` is null without `getConfig()` being called. The rest of the method runs as today. The callback goes into `callbacks` unless it is already there, and if `loading` is already set the request joins the fetch in flight.

Joining an in-flight load rather than starting a second one is right here. The only code that sets `loading` is the path that goes on to call `ServerConfig.getInstance().fetchConfig`, so a load in flight is probably a network fetch already. A forced caller that joins it gets fresh data either way. A second concurrent fetch would also race on `config` and on the shared `callbacks` list, which is cleared as a whole when the first response arrives.

I considered a simpler option: have `reload()` call `clear()` itself before loading. That would also wipe the persisted cache. If the fetch then failed, the app would be left with a blank `AdConfig2` and nothing on disk to fall back to. It would also change what `reload()` does to saved data. A bypass flag leaves the stored cache alone and only decides whether to read it first.

The response handler needs attention as well. Today it assigns `config` straight from the parsed JSON, and when `jsonObject` is null or fails to parse it substitutes `new AdConfig2()`. On the existing path that is harmless. The fetch only starts after `getConfig()` returned null, so there was nothing to lose. A forced refresh changes that, because it can start while `config` holds a perfectly good value. A transient network failure would then replace real settings with an empty default and push that default to every waiting callback, and `applySplashTimeout()` would apply its timeout.

So I'll parse into a local `fetched` and only fall back when it is null. The fallback is the current `config` if there is one. If there isn't, it is whatever `getConfig()` can restore from the local cache, and only after that the fresh `AdConfig2`. On the old path `config` is null at that point, and `getConfig()` just returned null from the cache. It will normally return null again, and the result stays `new AdConfig2()` as before. If `clear()` ran while the fetch was in flight, `config` is null and the cache is gone, so the fallback again ends at the default, which respects the clear.

`getConfig()` is `synchronized` and may itself assign `config` and call `applySplashTimeout()`. Assigning `config = fetched` afterwards writes the same reference, and the second timeout application sets the same value, so this is harmless.

`reload()` becomes `reload(null)`, and a new `reload(ConfigCallback)` calls `load(callback, true)`. `reload(null)` is not ambiguous because there is only one single-argument `reload`. The same goes for `load(null)`, where only the one-argument overload matches. The comment on `reload()` now states that it skips the cache, and the comment on the one-argument `load` notes that it prefers the cache, so neither describes the old behaviour wrongly. In `SdkInitializer`, `clear()` followed by `reload()` still ends in one network fetch, as it does now.

Two examples show the difference. First, suppose `config` holds a value whose `getExpiredAt()` is in the future and someone calls `reload()`. Now `getConfig()` returns that value, the callback is null, and the method returns without fetching. Afterwards, `fetchConfig` runs, and the parsed response replaces `config` when the server answers. Second, suppose `reload(cb)` runs with a valid config X in memory and `fetchConfig` delivers a null `jsonObject`. The old handler, if it ever got there, would set `config` to a new empty `AdConfig2` and pass that to `cb`. The new handler keeps X, passes X to `cb`, and calls `applySplashTimeout()` for X.

A test should pin down several things. `load(cb)` with a valid cached config still calls `cb` synchronously and never calls `fetchConfig`. `load(cb, true)` calls `fetchConfig` even when a valid config is cached. A forced request made while a load is pending does not start a second fetch, and its callback still fires once. A failed forced fetch leaves `config` unchanged. A failed fetch with nothing in memory or in the cache still yields a default `AdConfig2`, so the callbacks keep receiving a non-null config as they do today.

@@ -26,10 +26,21 @@
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     /**
-     * 加载配置
+     * 加载配置（优先使用缓存）
      */
     public static void load(ConfigCallback callback) {
-        AdConfig2 cachedConfig = getConfig();
+        load(callback, false);
+    }
+
+    /**
+     * 加载配置
+     *
+     * @param callback     配置回调，可为 null
+     * @param forceRefresh 为 true 时跳过内存及本地缓存，强制从网络拉取；
+     *                     若已有拉取正在进行，则等待该次拉取结果
+     */
+    public static void load(ConfigCallback callback, boolean forceRefresh) {
+        AdConfig2 cachedConfig = forceRefresh ? null : getConfig();
         if (cachedConfig != null) {
             if (callback != null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -55,10 +66,15 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AdConfig2.class) : null;
-            if (config == null) {
-                config = new AdConfig2();
+            AdConfig2 fetched = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AdConfig2.class) : null;
+            if (fetched == null) {
+                // 拉取失败时优先保留已有配置（强制刷新场景），其次读取本地缓存，都没有时才使用默认配置
+                fetched = config != null ? config : getConfig();
+                if (fetched == null) {
+                    fetched = new AdConfig2();
+                }
             }
+            config = fetched;
 
             for (ConfigCallback cb : callbacks) {
                 cb.onConfigLoaded(config);
@@ -107,10 +123,19 @@
     }
 
     /**
-     * 重新加载配置
+     * 重新加载配置（强制从网络拉取，不使用缓存）
      */
     public static void reload() {
-        load(null);
+        reload(null);
+    }
+
+    /**
+     * 重新加载配置（强制从网络拉取，不使用缓存）并回调结果
+     *
+     * @param callback 配置回调，可为 null
+     */
+    public static void reload(ConfigCallback callback) {
+        load(callback, true);
     }
 
     /**
